The activity tests can only reach list rows that fit in the first 4000 pixels of a laid-out list. Asking for a row further down, or for a position past the end, fails with a bare NullPointerException that says nothing about which row was wanted. Tests also have no shared way to tap a row, or to ask how many rows a list holds after a search. The helper should reach any existing row by scrolling to it, as a person would. Asking for a row that does not exist should fail with a message naming the position and the row count. Tapping a row should settle the looper just as starting a screen and searching do.

Today item measures the RecyclerView at 1080 by 4000 pixels, lays it out and asks findViewHolderForAdapterPosition for the position. The comment above it admits the weakness. A position that is not laid out gives null, and the itemView read then throws. So the helper covers only the rows that fit in one 4000 pixel layout. Any longer list, such as a feed or a full contact list, has rows the tests cannot reach. A position past the end of the list fails the same way, so a wrong index and an unreachable row look alike. Both show up as a NullPointerException inside the helper rather than as a failed expectation.

I want item to behave like a person scrolling down to a row. I first lay out as today. If the holder is there, I return its view, so every row a test reaches today is laid out and bound exactly as before. Only when the holder is null do I call scrollToPosition on the list and lay out again. That sets a pending scroll position on the layout manager and requests a layout. The next measure and layout then anchor at that row and bind it. I deliberately do not scroll first. Scrolling before the first layout would anchor row 3 at the top instead of row 0. A test that looks at several rows in one screen would then see a layout that differs from the one a person sees on opening the screen.

Measuring and laying out now happen twice in one method, so I move the two calls into a private layOut helper. That keeps the 1080 by 4000 figure in one place. I put it at the end of the class, out of the way of the methods tests call.

For a clear failure, item reads the adapter's item count before laying anything out. If the position is negative or not below that count, it throws an AssertionError such as "No row 30 in a list of 30 rows". If the row exists but still has no holder after the scroll, it throws "Row 25 of 30 is not laid out". That second case should not happen with a linear or grid layout manager. But if it does, the message beats an NPE. AssertionError fits here because the helper is used from assertions, and JUnit reports it as a failure rather than an error. The exception type changes only for inputs that already failed, so no passing test is affected.

The count comes from list.getAdapter().getItemCount(). I expose that as itemCount. After a search the screen probably filters its adapter, and the natural check is how many rows remain. Reading the adapter needs no layout, so the check does not depend on pixel sizes. A list with no adapter still throws a NullPointerException, now from itemCount instead of from the holder. I leave that alone, since every screen under test presumably sets its adapter in onCreate.

Tapping a row is the other thing tests will want once any row is reachable. Tests would otherwise repeat item(list, n).performClick() followed by idle(). tap does exactly that, so whatever the click starts or posts is settled before the test reads nextStarted or looks at views. That matches the file's promise that start and search leave the looper idle, and I extend the header comment to say tap does too. I click the itemView itself. If some adapter puts its listener on a child view instead, a test can still use item and click that child. The header also needs to say that rows below the first screen are reached by scrolling, since the old sentence only said the helper reaches list rows.

To take an example, suppose a list has 30 rows, each 200 pixels tall. The 4000 pixel layout binds rows 0 to 19 and perhaps a few beyond as extra layout space. Under the present lines, item(list, 5) returns row 5's view, and item(list, 25) throws a NullPointerException. Under the new lines, item(list, 5) returns the same view after a single layout. item(list, 25) finds no holder, scrolls to 25, lays out again and returns row 25's view. item(list, 30) throws the AssertionError naming position 30 and the count of 30 before any layout.

One side effect to keep in mind is that a scroll leaves the list scrolled. A later item(list, 0) in the same test may find row 0 detached after the first layout. It then scrolls back up and binds it again, so results do not depend on the order in which rows are read. The explicit measure and layout still run onLayout after the scroll. requestLayout forces the remeasure, which marks the view as needing layout, so the pending scroll position is applied.

Tests should pin down that a row beyond the first 4000 pixels of a long list is reachable and shows its own data. Asking for the row just past the end should fail with the message naming the position and count. Tapping a row should start the screen its click leads to, which nextStarted then returns with no separate idle. After a search, itemCount should match the number of matching rows.

@@ -1,8 +1,8 @@
 /*
  * Gives the activity tests one way to start screens in a fresh process, run the main looper, read
- * what the app started, reach list rows and type into a toolbar search. Tests call newProcess
- * first, then start screens. start and search leave the looper idle, so assertions see settled
- * views.
+ * what the app started, reach any list row (scrolling to it when it lies below the first screen),
+ * tap rows and type into a toolbar search. Tests call newProcess first, then start screens. start,
+ * tap and search leave the looper idle, so assertions see settled views.
  */
 package com.alsavex.allinone.socialmedia.activity;
 
@@ -66,13 +66,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static int itemCount(RecyclerView list) {
+        // The adapter's count, so a test can tell how many rows a search left without laying out.
+        return list.getAdapter().getItemCount();
+    }
+
     static View item(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 4000 pixels binds the view holders; a position that
-        // is not laid out gives null, and the itemView read then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Laying out first binds the rows that fit, as the screen first shows them. A row further
+        // down is reached by scrolling the list to it and laying out again, as a person would
+        // scroll before looking at it. A position the adapter does not hold fails with its count.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    static void tap(RecyclerView list, int position) {
+        // Clicks the row's view as a finger would and idles, so whatever the click starts or posts
+        // is settled before the test looks.
+        item(list, position).performClick();
+        idle();
     }
 
     static MenuItem searchItem(Activity activity) {
@@ -86,4 +110,12 @@
         ((SearchView) searchItem.getActionView()).setQuery(query, false);
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 4000 pixels binds the view holders of the rows that
+        // fit from the list's current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
